Listings posted from partly filled forms carry wrong values. An area the user filled in is dropped when either coordinate is missing. A move-in date with an unset part goes out with the word "null" in it. Blank entries in the configuration, highlight and tenant-requirement selections become stray commas or "null".

Post only what the form holds. Send the area whenever it is filled in, and never when it is blank. Send the move-in date only when year, month and day are all set. Leave blank entries out of the three lists. Fully filled forms must post exactly what they post today.

The parameter map is supposed to be a faithful copy of the form, but in three spots it goes wrong once the form is only partly filled. The area is tied to an unrelated condition, the move-in date is built by plain concatenation, and the three multi-select loops append whatever sits at each index. None of these fails locally. Each one puts a wrong value, or no value, into the request, and the person posting the listing gets no hint of it.

The area is the clearest loss. It is put into the map inside the block that checks getX_location() and getY_location() for emptiness, so it travels only when both coordinates exist. With area "North", an empty x and an empty y, the present lines send no area, no x_location and no y_location. The user chose an area and the listing goes out without it. The coordinates really do belong together, since half a point is useless, but the area means something without them.

So I separate the two conditions. The coordinate pair keeps its existing check and is still added together or not at all. The area gets a check of its own: it is sent when it is not blank. For the example above, the new lines send area "North" and still leave out both coordinates. When all three are filled, the map holds the same three entries as now.

That leaves one case that shifts in the other direction. Today, if both coordinates are present and the area is null or an empty string, the area key goes in with that null or empty value. Under the new check the key is absent. I could keep the old result by sending the area when it is filled or when the coordinates are present, but that would preserve the very coupling I want to remove. An area nobody filled in is better left out, and the coordinates already follow that convention.

The move-in date has a different cause. The line joins getYearInHouse(), getMonthInHouse() and getDayInHouse() with hyphens, and Java concatenation turns a null reference into the text "null". A year of "2024", no month and a day of "5" yields "2024-null-5", and a form with no date at all yields "null-null-null". If the parts are empty strings instead, the result is "--". All of these are non-empty strings that look like an answer but cannot be a date.

I want checkin_time in the map only when all three parts are set. Sending a partial date such as "2024" would introduce a shape the server has probably never seen, and filling the gap with a default would invent an answer. Sending an empty string is the other candidate, but an empty date value is more likely to trip a parser than an absent key. Whether the server insists on the key being present still has to be checked, though a server that needs a date gains nothing from "null-null-null" either.

For a complete date nothing changes. The parts are still joined exactly as the getters return them, so "2024", "3" and "5" still give "2024-3-5". It is tempting to pad the month and day while I am on that line, but that would alter the format for forms that work today, and nothing here suggests the server wants it. The comment already says there is no padding, and I keep that statement.

The lists go wrong through the i==0 test. It decides where a comma belongs by position, not by whether anything has been written yet. A configuration list of "", "bed" and "desk" therefore comes out as ",bed,desk", and a list of null followed by "bed" comes out as "null,bed". Two empty strings give a lone comma. A receiver that splits on commas would then probably find an extra empty option, or an option literally called null.

The new join skips blank items and writes a comma only when the builder already has content. The same inputs give "bed,desk", "bed" and an empty string. The second part matters as much as the first: skipping blanks while keeping the position test would still leave a leading comma whenever the first item is blank. A list with no blank items keeps its order and its text, and a null or empty list still produces an empty string under its key, because that is what the server receives now.

The same loop is written out three times, for configure, bright_spot and rent_ask, and all three copies share the fault. Correcting each in place would mean three copies of a slightly trickier loop, so I move the rule into one private method and call it from each spot. It takes a list of any element type, since the present code only ever appends the elements to a builder. The blank test is a second small private method used by the area, the date and the lists. It accepts any object, so it does not depend on whether a date part is held as text or as a number. One limit follows: if a part were a primitive with zero meaning unset, zero would still count as set, exactly as it does now.

Blank here means null, empty, or only whitespace. I trim solely to decide whether there is content; a value that passes is sent as it stands, spaces included. Trimming what goes out would change requests that are fine today. The header comment says the area depends on both coordinates, which stops being true, so it has to be reworded along with the comments beside the code. The presenter is constructed through the generated injection classes from a RetrofitHelper, and nothing here touches that constructor.

A test should capture the map handed to doUploadHouseInfo. It should pin the area being present without coordinates and absent when blank, with one coordinate alone still sending neither. It should pin checkin_time as "2024-3-5" for a full date and as a missing key when any single part is null or empty. For each of the three list keys it should check a blank item at the front, in the middle and at the end, a list made only of blanks, and an ordinary list whose joined text and order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed InputHouseConfigure form into one request parameter map and posts it with the
- * uploaded image list through RetrofitHelper. Which fields are sent depends on the form. Area and
- * coordinates are sent only when both coordinates are present. Whole-flat listings send room, hall
+ * uploaded image list through RetrofitHelper. Which fields are sent depends on the form. Area is
+ * sent whenever it is filled in, coordinates only when both are present, and the move-in date only
+ * when year, month and day are all set. Whole-flat listings send room, hall
  * and toilet counts, and any other rent type is sent as a single room with a bedroom type. Yes/no
  * answers become 1 or 0, the move-in date is joined from three parts, and the three multi-select
  * lists are flattened into comma-separated strings. On success the view gets postSuccess. Errors
@@ -19,6 +20,7 @@
 import com.le.familly.bean.InputHouseConfigure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,10 +41,12 @@
         map.put("province",inputHouseConfigure.getProvince());
         map.put("city",inputHouseConfigure.getCity());
         map.put("address",inputHouseConfigure.getAddress());
-        // Area and both coordinates are added together only when x and y are both non-empty, so a
-        // form with only x set sends no area either.
+        // The area does not depend on the coordinates and is sent whenever it is filled in.
+        if (!isBlank(inputHouseConfigure.getArea())){
+            map.put("area",inputHouseConfigure.getArea());
+        }
+        // The coordinates only make sense as a pair, so a form with only x set sends neither.
         if (!TextUtils.isEmpty(inputHouseConfigure.getX_location())&&!TextUtils.isEmpty(inputHouseConfigure.getY_location())){
-            map.put("area",inputHouseConfigure.getArea());
             map.put("x_location",inputHouseConfigure.getX_location());
             map.put("y_location",inputHouseConfigure.getY_location());
         }
@@ -72,53 +76,26 @@
         map.put("is_online",inputHouseConfigure.getIs_online());
         map.put("showhouse_time",inputHouseConfigure.getDayViewHouse());
         // The three parts are joined with hyphens exactly as the getters return them, so a month
-        // of 3 and a day of 5 end in -3-5 with no padding added here.
-        map.put("checkin_time",inputHouseConfigure.getYearInHouse()+"-"+inputHouseConfigure.getMonthInHouse()+"-"+inputHouseConfigure.getDayInHouse());
+        // of 3 and a day of 5 end in -3-5 with no padding added here. If any part is unset there is
+        // no valid date, and the key is left out.
+        if (!isBlank(inputHouseConfigure.getYearInHouse())
+                &&!isBlank(inputHouseConfigure.getMonthInHouse())
+                &&!isBlank(inputHouseConfigure.getDayInHouse())){
+            map.put("checkin_time",inputHouseConfigure.getYearInHouse()+"-"+inputHouseConfigure.getMonthInHouse()+"-"+inputHouseConfigure.getDayInHouse());
+        }
         map.put("fit_situation",inputHouseConfigure.getRenovationStatus());
         map.put("floor",inputHouseConfigure.getFloor());
         map.put("body",inputHouseConfigure.getBody());
 
         // The selected configuration items are joined with commas, so a, b and c become "a,b,c". A
         // null or empty list gives an empty string, not a missing key.
-        StringBuilder peizhi = new StringBuilder();
-        if (inputHouseConfigure.getConfigureSelectList()!=null&&inputHouseConfigure.getConfigureSelectList().size()>0){
-            for (int i = 0; i < inputHouseConfigure.getConfigureSelectList().size(); i++) {
-                if (i==0){
-                    peizhi.append(inputHouseConfigure.getConfigureSelectList().get(i));
-                }else {
-                    peizhi.append(",").append(inputHouseConfigure.getConfigureSelectList().get(i));
-                }
-            }
-        }
-        map.put("configure",peizhi.toString());
-
+        map.put("configure",joinSelected(inputHouseConfigure.getConfigureSelectList()));
 
         // Highlights use the same comma join and are sent under bright_spot.
-        StringBuilder liangdian = new StringBuilder();
-        if (inputHouseConfigure.getCharacterSelectList()!=null&&inputHouseConfigure.getCharacterSelectList().size()>0){
-            for (int i = 0; i < inputHouseConfigure.getCharacterSelectList().size(); i++) {
-                if (i==0){
-                    liangdian.append(inputHouseConfigure.getCharacterSelectList().get(i));
-                }else {
-                    liangdian.append(",").append(inputHouseConfigure.getCharacterSelectList().get(i));
-                }
-            }
-        }
-        map.put("bright_spot",liangdian.toString());
+        map.put("bright_spot",joinSelected(inputHouseConfigure.getCharacterSelectList()));
 
         // Tenant requirements use the same comma join and are sent under rent_ask.
-        StringBuilder requirement = new StringBuilder();
-        if (inputHouseConfigure.getRequirementSelectList()!=null&&inputHouseConfigure.getRequirementSelectList().size()>0){
-            for (int i = 0; i < inputHouseConfigure.getRequirementSelectList().size(); i++) {
-                if (i==0){
-                    requirement.append(inputHouseConfigure.getRequirementSelectList().get(i));
-                }else {
-                    requirement.append(",").append(inputHouseConfigure.getRequirementSelectList().get(i));
-                }
-            }
-        }
-
-        map.put("rent_ask",requirement.toString());
+        map.put("rent_ask",joinSelected(inputHouseConfigure.getRequirementSelectList()));
         // The uploaded image URLs go as a separate argument beside the map. A HouseConfigure is
         // expected as the response, but it is ignored, and only the success signal reaches the
         // view.
@@ -131,4 +108,26 @@
                     }
                 }));
     }
+
+    // Joins the items with commas and skips blank ones, so no stray comma or "null" is sent.
+    private static String joinSelected(List<?> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items!=null){
+            for (Object item : items) {
+                if (isBlank(item)){
+                    continue;
+                }
+                if (joined.length()>0){
+                    joined.append(",");
+                }
+                joined.append(item);
+            }
+        }
+        return joined.toString();
+    }
+
+    // True for null, an empty text and a text of whitespace only.
+    private static boolean isBlank(Object value) {
+        return value==null||value.toString().trim().isEmpty();
+    }
 }
